Once a track's lyrics are in the cache folder, the service returns that copy every time and never asks the server again. If the lyrics are later corrected or completed on the server, the user keeps seeing the old text. Callers should be able to request fresh lyrics for a track, which then take the place of the cached ones. A refresh that finds nothing must not cost the user the lyrics they already have. Ordinary fetches must behave as before.

fetchLyrics builds the cache file from the track id, reads it, and returns at once if it holds lyrics. Only when that read gives null does it try api.getLyrics2 by song id and then api.fetchLyrics by artist and title. That is right for everyday playback, but the first lyrics stored for a track are final: no argument gets a caller past the cached copy, and nothing here looks at its age. Someone who fixes a wrong verse on the server has to find and delete the cache file by hand.

I want the caller to decide, so I add a trailing refresh parameter that defaults to false. AppState holds one LyricsService and hands it out, and calls with the present five arguments still compile and take the same path. An expiry time would be the other obvious route, but it would send requests for every old track whether or not anything had changed, and would alter what ordinary fetches do. Deleting the cached file before fetching is simpler still, but it loses good lyrics whenever the server is unreachable.

That last case shapes the order of work. With refresh set, the cache is skipped at first, the server is asked, and lyrics it returns are written to the same file and returned. If it yields nothing, I read the cached copy and return that. I do not try to tell a server that has no lyrics from one that failed, because both request failures and empty answers already collapse to null here. A server without the song id lookup probably fails that call every time, so a failure there cannot be taken as a reason to stop either.

Take a track whose cached file holds version A while the server now has version B. Today the fetch returns A, however often it is called. With the change, a plain call still returns A, a call with refresh = true returns B and writes it, and a plain call after a successful write returns B. If the server is down during the refresh, today's code has no equivalent; the new code returns A and leaves the file alone. With no cached file and no lyrics on the server, both kinds of call return null.

The two server lookups move into a private askServer, so that fetchLyrics reads as a choice between cache and server. The order of the lookups, the isEmpty checks and the rethrowing of CancellationException stay as they are; a cancelled refresh must still cancel and not quietly fall back to the cache. The comment on write also needs mending: a failed write after a refresh can leave the older lyrics in place, so the next plain fetch returns those and does not ask the server. I accept that, since the refreshing caller has its lyrics and can refresh again.

One limit remains: if the song id lookup fails briefly during a refresh and the artist and title lookup succeeds, the latter's lyrics replace the cached ones, even if they are a poorer match. Tests should pin down that a plain fetch with a cached file makes no request, that a refresh returns and stores the new lyrics, that a refresh with failing or empty lookups returns the cached copy, and that cancellation propagates. It still has to be checked that write replaces an existing file on every supported platform.

@@ -11,34 +11,53 @@
 /**
  * Lyrics of a track from the server: its lyrics by song id, else its lyrics by artist and title.
  * Lyrics found are kept in a cache folder, one file per track, and read from there the next time
- * without asking the server.
+ * without asking the server, unless a refresh is asked for: then the server is asked first, and the
+ * lyrics in the cache are the answer only when it gives none.
  */
 class LyricsService {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The lyrics of [trackId], or null when neither the cache nor the server has any. */
+    /**
+     * The lyrics of [trackId], or null when neither the cache nor the server has any.
+     *
+     * With [refresh] the server is asked even when the cache has lyrics, and those it gives replace
+     * them. The cached lyrics are still returned when the server has none or cannot be reached.
+     */
     suspend fun fetchLyrics(
         api: SubsonicClient,
         trackId: String,
         artist: String?,
         title: String?,
         cacheDir: File,
+        refresh: Boolean = false,
     ): Lyrics? {
         val file = File(cacheDir, cacheName(trackId))
-        read(file)?.let { return it }
-        val found = runCatching { api.getLyrics2(trackId) }.onFailure { e -> if (e is CancellationException) throw e }.getOrNull()?.takeIf { !it.isEmpty }
-            ?: title?.let { runCatching { api.fetchLyrics(artist, it) }.onFailure { e -> if (e is CancellationException) throw e }.getOrNull() }?.takeIf { !it.isEmpty }
-            ?: return null
+        if (!refresh) read(file)?.let { return it }
+        val found = askServer(api, trackId, artist, title)
+            ?: return if (refresh) read(file) else null
         write(file, found)
         return found
     }
+
+    /** The server's lyrics by song id, else by artist and title; null when it has none or the requests fail. */
+    private suspend fun askServer(
+        api: SubsonicClient,
+        trackId: String,
+        artist: String?,
+        title: String?,
+    ): Lyrics? =
+        runCatching { api.getLyrics2(trackId) }.onFailure { e -> if (e is CancellationException) throw e }.getOrNull()?.takeIf { !it.isEmpty }
+            ?: title?.let { runCatching { api.fetchLyrics(artist, it) }.onFailure { e -> if (e is CancellationException) throw e }.getOrNull() }?.takeIf { !it.isEmpty }
 
     private suspend fun read(file: File): Lyrics? = withContext(Dispatchers.IO) {
         if (!file.isFile) return@withContext null
         runCatching { json.decodeFromString(Lyrics.serializer(), file.readText()) }.getOrNull()
     }
 
-    /** A failed write only means the next fetch asks the server again. */
+    /**
+     * A failed write only means the next fetch asks the server again or, after a refresh, may return
+     * the older lyrics still in the file.
+     */
     private suspend fun write(file: File, lyrics: Lyrics) = withContext(Dispatchers.IO) {
         runCatching {
             file.parentFile?.mkdirs()
